The score bar's fill animation is tied to the frame rate. The fill height moves a fixed amount each time the bar is drawn, so on a slow device the bar fills more slowly in real time than on a fast one. Setting a new level while the fill is still moving also makes it jump to the previous level's height before it moves on. The bar should fill at a steady, adjustable speed per second. A new level should continue smoothly from the height currently shown. Callers also need a way to show the final height at once.

The bar keeps a target, `level * unitSize`, and a `displayedSize` that chases it. All of that chasing happens inside `draw`. On every call where `displayedSize` differs from the target, the height moves by exactly 3 in the direction of `increasing` and is clamped at the target. `act` only calls `super.act(delta)` and ignores the delta. Because of this the animation speed is measured in frames. Going from level 0 to 2 with `unitSize` 10 takes seven draw calls (3, 6, 9, 12, 15, 18, then 21 clamped to 20). That is about 0.12 seconds at 60 frames per second and about 0.23 seconds at 30. The header comment even says the animation advances per frame rather than per second. That confirms this is how the code works today, but it is not the behaviour we want.

The second weakness is in `setLevel`. It sets `displayedSize` to the old level times `unitSize` before storing the new level. That is harmless when the previous animation has finished. When it has not, the fill snaps. Say we go from level 0 to 3 with `unitSize` 10. After two frames `displayedSize` is 6. A `setLevel(4)` at that moment resets it to 30 and the bar leaps from 6 to 30 before growing toward 40. In the block game the level probably changes quickly while scoring, so this jump is likely to show.

The fix I want moves the animation into `act`, where scene2d supplies the elapsed time. A new `fillSpeed` field sets the rate in units per second. I default it to 180, which is 3 units per frame at 60 frames per second, so the feel on a typical device stays as it is now. In `act` I compute the target and return early if the height is already there. Otherwise I step by `fillSpeed * delta` and clamp with `Math.min` or `Math.max` at the target. While doing that I update `increasing` to match the real direction of travel. A non-positive speed snaps straight to the target, which gives an easy way to turn the animation off altogether. `increasing` is package-visible, so I keep it and keep it meaningful rather than dropping it.

I considered keeping the stepping in `draw` and only scaling the 3 by some frame time. That is wrong for two reasons. `draw` is not given a delta. And advancing state while drawing mixes rendering with logic. A hidden or culled actor would freeze, and a stage drawn twice would animate twice as fast. `act` is the hook scene2d gives for exactly this. I also thought about using a scene2d action, but `displayedSize` is not an actor property an action can target. A small hand-written step is clearer and keeps the clamp rules in one place.

With the stepping in `act`, `setLevel` no longer needs to set any height. It only stores the new level and sets `increasing` by comparing the new target with the height currently shown. The next `act` then moves on from wherever the fill really is. In the 0 to 3 then 4 example, the fill now keeps growing from 6 toward 40 with no jump. `reset` calls `setLevel(0)`, so it now shrinks from the height shown rather than from the old level's full height. When nothing was in motion those are the same value. The bonus handling is untouched.

`draw` becomes pure rendering. It draws the background as before, then draws the fill at `displayedSize`. I keep the old visibility rules. While the height is still moving, the fill shows only above 3 units, which avoids squashing the nine-patch below a sensible height. Once the height equals the target, it shows whenever `level > 0`. At rest `displayedSize` equals `level * unitSize`, so the drawn height matches what the old else branch drew. A small private `targetSize()` helper keeps the `(float) level * unitSize` expression in one place for `act`, `draw` and the new methods.

Callers also get `setFillSpeed`, `getFillSpeed` and `finishAnimation`. The last one sets `displayedSize` to the target at once, for example when a round ends or the screen is rebuilt and the bar should not replay its growth. These are additions, so the existing uses of `new ProgressBar2()`, `reset`, `setBonus`, `getBonus` and `setLevel` compile and behave as before, apart from the timing and the missing jump.

There is one real dependency. The bar now animates only if its `act` runs. The score panel is probably added to a stage whose `act(delta)` is called every frame, as is usual for scene2d screens, but that still has to be checked in the screen. If it were drawn without acting, the fill would sit still until `finishAnimation` is called. Another behaviour change: if `unitSize`, which is package-visible and probably set by the screen, changes while the bar is at rest, the fill now eases to the new height in either direction, where before it snapped whenever the change ran against `increasing`. I think that is an improvement and it follows from the same rule.

Examples under the new lines: 0 to 2 with `unitSize` 10 at delta 1/60 gives steps of about 3 and ends clamped at 20 after seven frames. At delta 1/30 the steps are about 6: 6, 12, 18, then 20 after four frames. Both take roughly the same wall-clock time, about a ninth of a second. Floating-point steps such as 3.0000002 are absorbed by the clamp, so the exact equality check against the target in `act` and `draw` still settles.

A test should pin down several things. Calling `act` with a given delta moves `displayedSize` by `fillSpeed * delta` and never past the target, in both directions. Calling `setLevel` mid-animation leaves `displayedSize` unchanged. A non-positive speed and `finishAnimation` both land exactly on `level * unitSize`. After `reset`, the fill shrinks to 0 and the settled branch then draws nothing because the level is 0. The header comment and the `setLevel` Javadoc are rewritten, because both currently describe per-frame stepping and the restart from the old level's height.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical progress bar as a scene2d actor: a nine-patch background stretched around the
  * actor's bounds plus padding, and a fill whose height eases toward level times unitSize. setLevel
- * only records the new target and the starting height, and draw then moves the height 3 units per
- * call, so the animation advances per frame rather than per second. The bonus value is only stored
- * for callers and does not affect drawing.
+ * only records the new target; act moves the shown height toward it at fillSpeed units per second,
+ * so the animation takes the same time at any frame rate, and draw only renders the current height.
+ * The bonus value is only stored for callers and does not affect drawing.
  */
 package vn.quaratra.b.blockgame;
 
@@ -23,6 +23,8 @@
 	Drawable fillDrawable = new NinePatchDrawable(GameController.game.assets.progressFill);
 	float padding = 0f;
 	boolean increasing = true;
+	// units per second; 180 matches 3 units per frame at 60 frames per second
+	float fillSpeed = 180f;
 	private int level = 0;
 	
 	private int bonus = 0;
@@ -41,18 +43,60 @@
 	}
 	
 	/**
-	 * Starts the animation from the old level's height, so going from level 0 to 2 with unitSize
-	 * 10 grows 0, 3, 6 up to 18, then 21 is clamped to 20.
+	 * Sets how fast the fill moves, in units per second. A value of zero or less makes the fill
+	 * jump straight to its target.
+	 */
+	public void setFillSpeed(float unitsPerSecond) {
+		this.fillSpeed = unitsPerSecond;
+	}
+
+	public float getFillSpeed() {
+		return this.fillSpeed;
+	}
+
+	/**
+	 * Skips the running animation and shows the height of the current level at once.
+	 */
+	public void finishAnimation() {
+		this.displayedSize = targetSize();
+	}
+
+	private float targetSize() {
+		return (float) level * unitSize;
+	}
+
+	/**
+	 * Moves the target to the new level. The animation continues from the height currently shown,
+	 * so changing the level while the fill is still moving never makes it jump. Going from level
+	 * 0 to 2 with unitSize 10 and the default speed grows about 3 units per frame at 60 frames
+	 * per second, then is clamped to 20.
 	 */
 	public void setLevel(int level) {
-		this.displayedSize = (float)this.level * unitSize;
-		this.increasing = level > this.level;
+		this.increasing = (float) level * unitSize > displayedSize;
 		this.level = level;
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+
+		// move the fill towards the target height at fillSpeed units per second
+		float target = targetSize();
+		if (displayedSize == target) {
+			return;
+		}
+		if (fillSpeed <= 0f) {
+			displayedSize = target;
+			return;
+		}
+		float step = fillSpeed * delta;
+		if (displayedSize < target) {
+			increasing = true;
+			displayedSize = Math.min(displayedSize + step, target);
+		} else {
+			increasing = false;
+			displayedSize = Math.max(displayedSize - step, target);
+		}
 	}
 
 	@Override
@@ -64,30 +108,11 @@
 		emptyDrawable.draw(batch, getX() - padding, getY() - padding,
 				getWidth() + padding * 2f, getHeight() + padding * 2f);
 
-		// animate the fill towards the target height, 3 units per frame
-		if (displayedSize != (float) level * unitSize) {
-
-			if (increasing) {
-				displayedSize += 3;
-				if (displayedSize > (float) level * unitSize) {
-					displayedSize = (float) level * unitSize;
-				}
-			} else {
-				displayedSize -= 3;
-				if (displayedSize < (float) level * unitSize) {
-					displayedSize = (float) level * unitSize;
-				}
-			}
-
-			if (displayedSize > 3) {
-				fillDrawable.draw(batch, getX(), getY(), getWidth(),
-						displayedSize);
-			}
-		} else {
-			if (this.level > 0) {
-				fillDrawable.draw(batch, getX(), getY(), getWidth(),
-						((float) level) * unitSize);
-			}
+		// the height is moved in act; while moving, very small fills are not drawn
+		boolean settled = displayedSize == targetSize();
+		if (settled ? this.level > 0 : displayedSize > 3) {
+			fillDrawable.draw(batch, getX(), getY(), getWidth(),
+					displayedSize);
 		}
 	}
 }
